After the order screen is recreated, its order list can differ from the one the driver had before. Only the latest socket addition, update and removal are repeated on the new view, so earlier ones are lost, and a shown list and the empty state can both be replayed.

A newly attached view should get the last full list or empty state as it was when shown, followed by every later socket change in call order. A new full list or empty state should discard all earlier list calls. Calls to views already attached must stay as they are.

The order list on this screen is built from six calls: `showOrderList`, `showEmptyList`, `updateList`, `addToListFromSocket`, `updateOrderFromSocket` and `removeOrderFromSocket`. All six commands are queued with `AddToEndSingleStrategy`. That strategy removes an earlier command of the same class and appends the new one. This suits a value where the latest call tells the whole story, such as a count, but it does not suit a sequence of changes to a list.

The three socket commands each describe one change. Take `showOrderList` with orders A and B in their first state, then `updateOrderFromSocket` with a new A, then the same call with a new B. An attached view receives all three calls and shows both new orders. The queue, however, keeps only the list and the update of B, because the second update removed the first. A view that attaches later therefore shows the old A beside the new B, and the comment on the method says as much.

Additions behave the same way. If orders X and Y arrive one after the other, the queue keeps Y with its location, and X is missing from the replay until a full list arrives. A driver who rotates the phone at that moment could lose sight of an order that was on the screen a second earlier. For removals the effect is reversed, since an order whose removal was dropped from the queue can come back.

The calls that set the whole list have the opposite problem, because they keep too much. After `showOrderList(list)` and then `showEmptyList()`, a new view gets both, first the orders and then the empty state. The final picture depends on the second call undoing everything the first one did. Socket changes queued before a new full list also stay in the queue, although that list has already made them obsolete.

So I want two rules. A socket change is appended and never removes another one. A call that sets the whole list removes every list command before it and then appends itself. With these rules the queue always reads as a base state followed by what happened to it, which is the same sequence an attached view has seen since that base.

For the first rule the library already has `AddToEndStrategy`, which appends and does nothing else, so the three socket commands can use it directly. For the second rule I need a small strategy of my own, `ReplaceOrderListStrategy`. `SingleStateStrategy` from the library looks close, but it clears the whole queue. That would also discard pending commands that have nothing to do with the list, such as dialogs or a log write that is still waiting for a view.

The new strategy has to recognise list commands. One option is to give all six the same tag, but each tag is currently the name of its method, and I prefer to keep it that way. A marker interface, `OrderListCommand`, expresses the group in the type system and leaves the tags alone. The strategy then removes every queued command that implements the marker, and nothing else.

`updateList` needs a more careful decision. It takes a `List<Order>?` just like `showOrderList`, so it probably carries a full list too, but the existing comment treats it as an update that follows a full show. A view may rely on the show coming first. I therefore keep `AddToEndSingleStrategy` for it, so it replaces only an earlier `updateList`, and I give it the marker so that a later `showOrderList` or `showEmptyList` discards it.

Replaying more changes makes a second weakness matter more. `ShowOrderListCommand` and `UpdateListCommand` hold the very list reference that the caller passed in. Suppose `showOrderList` receives a list with only A, and the view or the presenter then appends X to that same list when X arrives. The command now holds A and X, and the replay adds X again, so a new view ends up with A, X, X. I have not established that this happens in practice, but nothing in these commands prevents it.

The command should therefore copy the list when it is built, which is before any view has received the call. It must copy again in `apply`, because a replayed view could otherwise change the stored copy and spoil the next replay. In the example the command then keeps just A, and the replay gives A followed by X. I use `ArrayList` instead of `toList()`, so that a view which modifies its list still gets a mutable one for every size. A null list stays null.

The copy is shallow, so the `Order` objects themselves remain shared. That is acceptable here, because the duplicates come from the content of the list and not from the fields of an order. It does mean that code which silently changes the list after calling `showOrderList`, and counts on the replay picking that up, no longer gets that effect. Attached views would not be told of such a change either, so I consider the new behaviour the more consistent one.

The queue can now grow, since each socket change stays until the next full list or empty state. Each entry is a small object with one or two references, and the number of changes in a driver's session is probably modest. Merging several updates of the same order would limit the growth further, but it would need rules about order identity and about removals in between. I prefer an exact replay here.

Two things still have to be checked outside these lines. The library creates strategies by reflection, so the new class needs a public constructor without arguments, which it has, and a shrunk release build must keep that constructor. Also, a fresh view must be able to show the empty state without a preceding `showOrderList`. That is probably true already, since a driver can start with no orders.

A test should attach a recording view after the calls and compare the sequence it receives. A list, two updates and two additions must come back as all five calls in order. A list followed by `showEmptyList` must give only the empty state, and a socket change followed by a new list must give only that list, while a pending dialog survives both. A last case should append to the passed list after the call, attach two views in turn, and expect the original content in each.

@@ -5,15 +5,19 @@
  * stop if no view is attached, call every view, then run afterApply. A view that attaches later
  * receives the queued commands through each command's apply method, in queue order. Because the
  * queue is shared, separate command classes survive side by side, and the order of the last calls
- * decides their replay order.
+ * decides their replay order. The order list is the exception: its socket changes are all kept in
+ * call order, and showOrderList or showEmptyList drops every list command queued before it.
  */
 package uz.express24.express24driver.orderlist.allorder
 
 import android.location.Location
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import uz.express24.data.model.MethodTypesFromCentrifugo
 import uz.express24.domain.models.Order
 
@@ -492,8 +496,8 @@
     }
 
     /**
-     * Replacement goes by command class and not by order, so updating order A and then order B
-     * leaves only B for replay, and A's update is not repeated on a new view.
+     * Every update is kept until the next showOrderList or showEmptyList, so updating order A and
+     * then order B replays both on a new view, in that order.
      */
     override fun updateOrderFromSocket(order: Order?) {
         val command: UpdateOrderFromSocketCommand =
@@ -516,8 +520,8 @@
     ) :
         ViewCommand<AllOrderView>(
             "updateOrderFromSocket",
-            AddToEndSingleStrategy::class.java
-        ) {
+            AddToEndStrategy::class.java
+        ), OrderListCommand {
 
         override fun apply(view: AllOrderView) {
             view.updateOrderFromSocket(order)
@@ -548,8 +552,8 @@
     ) :
         ViewCommand<AllOrderView>(
             "removeOrderFromSocket",
-            AddToEndSingleStrategy::class.java
-        ) {
+            AddToEndStrategy::class.java
+        ), OrderListCommand {
 
         override fun apply(view: AllOrderView) {
             view.removeOrderFromSocket(methodType)
@@ -583,8 +587,8 @@
     }
 
     /**
-     * Both values live in one command, so a later socket order replaces the earlier order and its
-     * location together.
+     * Both values live in one command, so each socket order is replayed together with the location
+     * it came with.
      */
     inner class AddToListFromSocketCommand(
         val ordersFromSocket: Order?,
@@ -592,8 +596,8 @@
     ) :
         ViewCommand<AllOrderView>(
             "addToListFromSocket",
-            AddToEndSingleStrategy::class.java
-        ) {
+            AddToEndStrategy::class.java
+        ), OrderListCommand {
 
         override fun apply(view: AllOrderView) {
             view.addToListFromSocket(ordersFromSocket, driverLocation)
@@ -601,8 +605,8 @@
     }
 
     /**
-     * Separate from ShowOrderListCommand, so a full show and a later update can both be pending,
-     * and they replay in the order of their latest calls.
+     * Replaces only an earlier updateList, so a full show and a later update can both be pending
+     * and replay in that order. A full show made after the update drops the update.
      */
     override fun updateList(orderList: List<Order>?) {
         val orderListCommand: UpdateListCommand =
@@ -620,14 +624,16 @@
         viewCommands.afterApply(orderListCommand)
     }
 
-    inner class UpdateListCommand(val orderList: List<Order>?) :
+    inner class UpdateListCommand(orderList: List<Order>?) :
         ViewCommand<AllOrderView>(
             "updateList",
             AddToEndSingleStrategy::class.java
-        ) {
-
-        override fun apply(view: AllOrderView) {
-            view.updateList(orderList)
+        ), OrderListCommand {
+
+        val orderList: List<Order>? = copyForReplay(orderList)
+
+        override fun apply(view: AllOrderView) {
+            view.updateList(copyForReplay(orderList))
         }
     }
 
@@ -663,9 +669,8 @@
     }
 
     /**
-     * Not cleared by showOrderList and does not clear it either. After showOrderList(list) and
-     * then showEmptyList(), a new view gets both in that order, so the empty state is applied
-     * last.
+     * Drops every list command queued before it, as showOrderList does. After showOrderList(list)
+     * and then showEmptyList(), a new view gets only the empty state.
      */
     override fun showEmptyList() {
         val showEmptyListCommand: ShowEmptyListCommand =
@@ -684,8 +689,8 @@
     inner class ShowEmptyListCommand :
         ViewCommand<AllOrderView>(
             "showEmptyList",
-            AddToEndSingleStrategy::class.java
-        ) {
+            ReplaceOrderListStrategy::class.java
+        ), OrderListCommand {
 
         override fun apply(view: AllOrderView) {
             view.showEmptyList()
@@ -693,8 +698,8 @@
     }
 
     /**
-     * A null list is stored and forwarded as it is, and replay passes the list reference that this
-     * command holds.
+     * A null list is stored and forwarded as it is. Attached views get the caller's list, while
+     * replay passes a copy of its content at the time of this call.
      */
     override fun showOrderList(orderList: List<Order>?) {
         val showOrderListCommand: ShowOrderListCommand =
@@ -713,19 +718,56 @@
     }
 
     inner class ShowOrderListCommand(
-        val orderList: List<Order>?
+        orderList: List<Order>?
     ) :
         ViewCommand<AllOrderView>(
             "showOrderList",
-            AddToEndSingleStrategy::class.java
-        ) {
+            ReplaceOrderListStrategy::class.java
+        ), OrderListCommand {
+
+        val orderList: List<Order>? = copyForReplay(orderList)
 
         /**
          * Runs when a view attaches after the call, so the view receives the list from the latest
-         * showOrderList call.
+         * showOrderList call. The socket changes queued after that call follow it.
          */
         override fun apply(view: AllOrderView) {
-            view.showOrderList(orderList)
+            view.showOrderList(copyForReplay(orderList))
+        }
+    }
+
+    /**
+     * A socket order may be added to the very list that was shown. Without a copy, replay would
+     * show that order in the list and then add it a second time.
+     */
+    private fun copyForReplay(orderList: List<Order>?): List<Order>? =
+        orderList?.let { ArrayList(it) }
+
+    /**
+     * Marks the commands that show or change the content of the order list, so that a call which
+     * sets the whole list can find the commands it makes obsolete.
+     */
+    interface OrderListCommand
+
+    /**
+     * Queues a command that sets the whole order list. Earlier list commands are dropped, and
+     * pending commands that do not concern the list stay where they are.
+     */
+    class ReplaceOrderListStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it is OrderListCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued for views that attach later.
         }
     }
 }
